On the statistics page of a business service with all servers selected, an endpoint's status can contradict the single-server pages. A server that has figures for the endpoint but no status counts as offline, though its own page shows the endpoint as online. A server with no data at all for the endpoint also counts as offline. If one server cannot be read, every endpoint looks partly offline and nothing says why. The all-servers status should follow the single-server rule and count only servers that have data for the endpoint. It should be judged from the servers that answered, and the page's warning should name those that did not.

The all-servers status of an endpoint comes from getAggregatedStatusForUri, which execute calls once for each endpoint in the list. For each active server the method asks for every URI statistic of the service, looks for the one path that equals the endpoint's status name, and sets bit j only if that value is a StatusValue whose current status is 1. Everything else leaves the bit clear. The bits then become 1 when all are set, -1 when only some are, and 0 when none are.

The trouble is what a clear bit stands for. It can mean that the server reported another status, that it has traffic figures but no status, or that it holds nothing about the endpoint. Only the first is evidence of being offline. A little earlier, execute says the opposite about the second case: an endpoint with statistics but no status was never taken offline, so it is online, and it gets status 1. The two rules live in the same class and disagree.

Take servers A and B and an endpoint ep1. A reports status 1; B reports a message count of 5 and a null status. Under the present lines bit 0 is set and bit 1 is not, so the loop over the active servers finds a clear bit and the result is -1. Yet on B alone the default applies and ep1 is online. Under the new lines A gives true for ep1, and B's count also gives true because nothing contradicts it, so the combined status is 1.

The third case follows the same line. If B holds only nulls for ep1, the URI branch of prepareServiceStatistics would not even put ep1 in the list for B, because an endpoint enters only with a non-null value. Counting B as offline there gives -1 for an endpoint that B has never touched. I leave such a server out of the count, so A's status 1 stands alone and the result is 1. When B does report status 0, the answer is still -1, which is the mix that value is meant for.

Failure is handled worst. One try block surrounds the whole method, and retValue starts at -1. If the query for B throws, or B's row has a different number of values than there are paths, the exception goes to Utils.debug and the method returns -1, whatever A has already said. As every endpoint runs through the same servers, a B that keeps failing turns all of them into -1, and no message on the page explains it.

I therefore turn the work around: read each active server once, keep what it says about all endpoints, and then combine per endpoint. getUriStatusesOnServer returns a map from endpoint name to a boolean. A status value always decides; any other non-null value enters true only if the name has no entry yet. That makes the outcome independent of whether the status path comes before or after the counts. combineUriStatuses then looks at the maps that have an entry for the endpoint.

Patching the existing method in place is the obvious alternative, by adding a second look at the other statistics when the status is null. It would still run per endpoint, so a failing server would be discovered again for each one, and I would have to gather and merge the names from every call. Reading a server once gives one verdict on whether it answered, and every endpoint on the page is judged from the same set of answers. Fewer queries to the retriever are a welcome side effect, but not the reason.

I also consider running each server's row through prepareServiceStatistics with a scratch ServiceStatistics, so that the rule exists only once. What execute reads back from an EndpointUri is getFormattedUriStatus, which is a formatted value, and I do not want to combine statuses by comparing display text. A small separate reader is clearer. To keep the two in step, I note the shared rule in the URI branch.

For failures, the per-server call gets its own try block. An exception is still passed to Utils.debug, the server's name goes into a list, and the loop moves on. I also treat a result that lists missing servers as unread, because execute already treats that as statistics not received. Such a row would otherwise look like a server with nothing to say, and the gap would be hidden. An outer catch stays around getting the path names and the active servers, as a failure there must not start breaking the page.

Some corners need a fixed answer. With no active server nothing is read and nothing fails, so each endpoint gets 0, as now. If every server answers but none has data for the endpoint, it is also 0, as now. If no answering server has data and at least one server could not be read, I return -1, which is what a failed read gives today. If A reports 0 and B cannot be read, the status is 0 and the warning carries the doubt about B.

The warning needs care because execute already builds one from the main query's missing servers. At present it is stored before the aggregation, so I move that step after it and let the unread servers join in. If there was no text, the new one is used; if both texts are equal, it appears once; otherwise they are put one after the other. A server missing from both queries can still be named twice when the sets differ, and I accept that rather than pick names out of a formatted message.

Moving the step does not lose a message. Should the aggregation throw, the catch block at the end of execute probably stores its own status message under the same key, so a warning stored earlier would have been replaced anyway. setAggregatedUriStatuses declares throws Exception for that reason: a failure while storing a status on an EndpointUri keeps reaching execute as it does now.

The bare values 1, 0 and -1 now matter in several places, so I give them names, and the online default in execute uses the same constant as the aggregation. The class comment that claims there are no fields has to change with that, as do the header and the Javadoc that name the old method. getAggregatedStatusForUri is private and static, so replacing it affects no caller outside the class. BitSet is no longer needed, while HashMap and Map are.

A test should pin the combinations with two servers: 1 and a count without status gives 1, 1 and no data gives 1, 1 and 0 gives -1, 0 and 0 gives 0. It should repeat the count-without-status case with the status path both first and last in the list. It should then let one server throw and check that the other's status survives and that the warning contains the failing server's name. Finally, with every server failing, the endpoints should show -1 and the page should still take the success forward.

@@ -5,8 +5,9 @@
  * counters, and chooses a list of statistic paths. It then queries the statistics retriever MBean
  * through getStatisticsForService and maps the returned row by position onto a ServiceStatistics
  * object held in the "statistics" request attribute. For business services in a multi-server
- * domain with no server chosen, getAggregatedStatusForUri recomputes each endpoint's status server
- * by server. Results leave through the "warning", "failed" or "success" forwards, with any message
+ * domain with no server chosen, setAggregatedUriStatuses reads each active server once and combines
+ * what the servers that answered say about each endpoint; servers that could not be read are named
+ * in a warning. Results leave through the "warning", "failed" or "success" forwards, with any message
  * in the "statusmessage" attribute.
  */
 package com.bea.alsb.console.svcmonitor.actions;
@@ -40,10 +41,11 @@
 import com.bea.wli.sb.services.ServiceDefinition;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,10 +58,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Declares no fields; all state lives in the request and session attributes, so the page's choices
- * of tab, view type and server carry across requests through the session.
+ * Declares only constants; all state lives in the request and session attributes, so the page's
+ * choices of tab, view type and server carry across requests through the session.
  */
 public class ViewServiceStatisticsAction extends Action {
+
+	/** The endpoint is online on every server that counts. */
+	private static final int URI_STATUS_ONLINE = 1;
+	/** The endpoint is offline on every server that counts. */
+	private static final int URI_STATUS_OFFLINE = 0;
+	/** The endpoint is online on some servers only, or no server could tell. */
+	private static final int URI_STATUS_PARTIAL = -1;
 
 	/**
 	 * The order of steps matters: session-backed choices are resolved first, the "statistics"
@@ -177,8 +186,8 @@
 			if (statsObj.getEndpointList() != null) {
 				for (EndpointUri uri : statsObj.getEndpointList()) {
 					if (uri.getFormattedUriStatus() == null) {
-						// Status 1 is the value getAggregatedStatusForUri also treats as online.
-						uri.setUriStatus(1, request);
+						// getUriStatusesOnServer applies the same rule to each server.
+						uri.setUriStatus(URI_STATUS_ONLINE, request);
 					}
 				}
 			}
@@ -193,13 +202,9 @@
 				statusstr = null;
 			}
 
-			if (statusstr != null) {
-				StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Warning, statusstr);
-				request.setAttribute("statusmessage", status);
-			}
-			
 			// Use aggregation logic to get the status of an endpoint when 'All' is selected.
-			// Transform the list for each server to a single list based on aggregation logic.
+			// The warning is stored only afterwards, because servers that cannot be read during
+			// the aggregation are added to it.
 			Set<String> runtimeServerNames = PlatformFactory.get().getDomainConfiguration()
 					.getRuntimeServerNames();
 			
@@ -208,14 +213,23 @@
 			// prepareServiceStatistics or the online default above.
 			if (isBusinessSvc && runtimeServerNames.size() > 1 &&
 				managedServer.equals("") && statsObj.getEndpointList() != null) {
-				for (EndpointUri uri: statsObj.getEndpointList()) {
-					// The name must match an entry of getUriStatNames exactly to be found; an
-					// endpoint named ep1 gives "Transport.uri.ep1.status".
-					String statName = "Transport.uri." + uri.getName() + "." + "status";
-					int aggregatedStatus = getAggregatedStatusForUri(request,
-					                         statsObj.getServiceRef(), runtimeServerNames, statName, viewType);
-					uri.setUriStatus(aggregatedStatus, request);
-				}
+				List<String> unreadServers = setAggregatedUriStatuses(request, statsObj.getServiceRef(),
+						statsObj.getEndpointList(), runtimeServerNames, viewType);
+				if (!unreadServers.isEmpty()) {
+					String unreadStr = ALSBStatisticsLogger.DidNotReceiveStatisticsFromLoggable(unreadServers.toString()).getMessageText();
+					if (statusstr == null) {
+						statusstr = unreadStr;
+					}
+					else if (!statusstr.equals(unreadStr)) {
+						// Both queries missed servers, but not the same ones: show both texts.
+						statusstr = statusstr + " " + unreadStr;
+					}
+				}
+			}
+
+			if (statusstr != null) {
+				StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Warning, statusstr);
+				request.setAttribute("statusmessage", status);
 			}
 			
 			return mapping.findForward("success");
@@ -246,7 +260,7 @@
 	 * server name sends a null server set, and any other name sends a single-server set. Any
 	 * failure, including a null viewType, is rethrown as a plain Exception carrying only the
 	 * not-received message for serverName, so the original cause is not kept. Both execute and
-	 * getAggregatedStatusForUri, once per active server, call it.
+	 * getUriStatusesOnServer, once per active server, call it.
 	 */
 	public static RetrievalQueryResult getStatisticsForService(Ref serviceRef,
 			List<String> statistics, String serverName, String viewType) throws Exception {
@@ -588,7 +602,9 @@
 			}
 			else if (StatConstants.isURIStat(statName)) {
 				// An endpoint enters the list only once it has a non-null value; execute then
-				// treats any endpoint still lacking a status as online.
+				// treats any endpoint still lacking a status as online. getUriStatusesOnServer
+				// must follow the same rule, so that the all-servers status agrees with the
+				// single-server pages.
 				if (val != null) {
 					// pathElements[1] holds the endpoint URI, pathElements[2] the statistic name.
 					pathElements = ServiceMonitoringHelper.getPathElementsForUriStatName(statName);
@@ -703,97 +719,114 @@
 	}
 	
 	/**
-	 * Queries each active server separately and sets bit j when server j reports status 1 for the
-	 * named URI. The result is 1 when at least one bit is set and every active server's bit is
-	 * set, -1 when some are set and some are not, and 0 when none are set. Three servers reporting
-	 * 1, 0, 1 give bits {0, 2}, so the result is -1; reporting 1, 1, 1 gives 1; reporting 0, 0, 0
-	 * gives 0. A server with no status value counts the same as an offline one.
-	 */
-	private static int getAggregatedStatusForUri(HttpServletRequest request,
-            Ref serviceRef, Set<String> serverSet,
-            String uriStatName, String viewType) {
-
-		int retValue = -1;
-		
-		BitSet bits;
-		List<String>  statisticPaths;
-		RetrievalQueryResult statsInfo; 
-		RetrievalQueryResult.Row row;
-		List<String>  servers = new ArrayList<String> (serverSet);
-		
+	 * Sets the all-servers status of every given endpoint. Each active server is read once, and
+	 * the statuses are then combined per endpoint from the servers that answered. A server that
+	 * cannot be read does not stop the others; its name is in the returned list, which is empty
+	 * when every active server answered.
+	 */
+	private static List<String> setAggregatedUriStatuses(HttpServletRequest request, Ref serviceRef,
+			List<EndpointUri> endpoints, Set<String> serverSet, String viewType) throws Exception {
+		List<String> unreadServers = new ArrayList<String>();
+		List<Map<String, Boolean>> serverStatuses = new ArrayList<Map<String, Boolean>>();
+		boolean allRead = true;
+
 		try {
-			statisticPaths = new ArrayList<String> ();
+			List<String> statisticPaths = new ArrayList<String>();
 			statisticPaths.addAll(ServiceMonitoringHelper.getUriStatNames(request, serviceRef));
-			
-			// Only servers this list returns are queried; with none active, no bits are set and
-			// the result is 0.
-			List<String> activeServerList = ServiceMonitoringHelper.getActiveServerList(servers);
-			
-			int cnt = activeServerList.size();
-			bits = new BitSet(cnt);
-			String server;
-			for (int j = 0; j < cnt; j++) {
-				server = activeServerList.get(j);
-				statsInfo = getStatisticsForService(serviceRef, statisticPaths, server, viewType);
-				row = statsInfo.getRow(serviceRef);
-				
-				// A size mismatch throws here and is caught below, so the method returns its
-				// initial -1.
-				if (statisticPaths.size() != row.getValues().size()) {
-					throw new Exception(SvcMonitorText.ERROR_MSG_INCOMPLETE_STATISTICS.get(request));
-				}			
-				
-				for (int i = 0; i < statisticPaths.size(); i++) {
-					NonQualifiedValue val = row.getValue(i);
-					String statName = statisticPaths.get(i); 
-					
-					if (statName.equals(uriStatName)) {
-						String[] pathElements = null;
-						// pathElements stays null for a null value, but the instanceof check below
-						// is then false, so it is never dereferenced.
-						if (val != null) {
-							pathElements = ServiceMonitoringHelper.getPathElementsForUriStatName(statName);
-						}	
-						if (val instanceof NonQualifiedValue.StatusValue) {
-							NonQualifiedValue.StatusValue cs = (NonQualifiedValue.StatusValue) val;
-							if (pathElements[2].equals("status")) {
-								if (cs.getCurrentStatus() == 1) {
-									bits.set(j, true);									
-								}
-								else {
-									bits.set(j, false);
-								}
-								// Stops scanning this server's row once the named URI's status is
-								// found.
-								break;
-							}
-						}
-					}
-				}
-			}
-			if(!bits.isEmpty()) {
-				boolean offlineUriFound = false;
-				for (int i = 0; i < activeServerList.size(); i++) {
-					if (bits.get(i) == false) {
-						offlineUriFound = true;
-						break;
-					}
-				}
-				if(offlineUriFound) {
-					retValue = -1;
-				}
-				else {
-					retValue = 1;
-				}
+
+			// Only servers this list returns are queried; with none active, every endpoint is
+			// offline.
+			List<String> activeServerList = ServiceMonitoringHelper.getActiveServerList(new ArrayList<String>(serverSet));
+			for (String server : activeServerList) {
+				try {
+					serverStatuses.add(getUriStatusesOnServer(request, serviceRef, statisticPaths, server, viewType));
+				}
+				catch (Exception ex) {
+					Utils.debug(ex);
+					unreadServers.add(server);
+					allRead = false;
+				}
+			}
+		}
+		catch (Exception ex) {
+			// Without the statistic names or the active servers nothing can be read at all; the
+			// endpoints then get the partial status.
+			Utils.debug(ex);
+			allRead = false;
+		}
+
+		for (EndpointUri uri : endpoints) {
+			uri.setUriStatus(combineUriStatuses(uri.getName(), serverStatuses, allRead), request);
+		}
+		return unreadServers;
+	}
+
+	/**
+	 * Reads one server and tells for each endpoint it has data for whether the endpoint is online
+	 * there. A status value decides; an endpoint with other statistics but no status was never
+	 * taken offline and is online. Endpoints for which the server has only null values are not in
+	 * the map. Throws an exception when the server did not answer or answered incompletely.
+	 */
+	private static Map<String, Boolean> getUriStatusesOnServer(HttpServletRequest request, Ref serviceRef,
+			List<String> statisticPaths, String server, String viewType) throws Exception {
+		RetrievalQueryResult statsInfo = getStatisticsForService(serviceRef, statisticPaths, server, viewType);
+		if (statsInfo.getMissingServers().size() > 0) {
+			throw new Exception(ALSBStatisticsLogger.DidNotReceiveStatisticsFromLoggable(server).getMessage());
+		}
+		RetrievalQueryResult.Row row = statsInfo.getRow(serviceRef);
+		if (statisticPaths.size() != row.getValues().size()) {
+			throw new Exception(SvcMonitorText.ERROR_MSG_INCOMPLETE_STATISTICS.get(request));
+		}
+
+		Map<String, Boolean> onlineByUri = new HashMap<String, Boolean>();
+		for (int i = 0; i < statisticPaths.size(); i++) {
+			NonQualifiedValue val = row.getValue(i);
+			String statName = statisticPaths.get(i);
+			if (val == null || !StatConstants.isURIStat(statName)) {
+				continue;
+			}
+			// pathElements[1] holds the endpoint URI, pathElements[2] the statistic name.
+			String[] pathElements = ServiceMonitoringHelper.getPathElementsForUriStatName(statName);
+			if (val instanceof NonQualifiedValue.StatusValue && pathElements[2].equals("status")) {
+				NonQualifiedValue.StatusValue cs = (NonQualifiedValue.StatusValue) val;
+				onlineByUri.put(pathElements[1], cs.getCurrentStatus() == URI_STATUS_ONLINE);
+			}
+			else if (!onlineByUri.containsKey(pathElements[1])) {
+				// Never overwrites an entry, so a status seen earlier in the row is kept.
+				onlineByUri.put(pathElements[1], Boolean.TRUE);
+			}
+		}
+		return onlineByUri;
+	}
+
+	/**
+	 * Combines what the servers say about one endpoint; servers without an entry for it do not
+	 * count. Online and offline together give the partial status. When no server has an entry, the
+	 * endpoint is offline if all servers were read, and partial if some could not be.
+	 */
+	private static int combineUriStatuses(String uriName, List<Map<String, Boolean>> serverStatuses, boolean allRead) {
+		boolean onlineFound = false;
+		boolean offlineFound = false;
+		for (Map<String, Boolean> onlineByUri : serverStatuses) {
+			Boolean online = onlineByUri.get(uriName);
+			if (online == null) {
+				continue;
+			}
+			if (online.booleanValue()) {
+				onlineFound = true;
 			}
 			else {
-				retValue = 0;
-			}
-		}
-		catch (Exception ex) {
-			Utils.debug(ex);
-		}
-		return retValue;
+				offlineFound = true;
+			}
+		}
+
+		if (onlineFound) {
+			return offlineFound ? URI_STATUS_PARTIAL : URI_STATUS_ONLINE;
+		}
+		if (offlineFound || allRead) {
+			return URI_STATUS_OFFLINE;
+		}
+		return URI_STATUS_PARTIAL;
 	}
 
 
